The box content in case 4 of ComposableLambda keeps a stale listener. It remembers the listener it builds from the MutableStateFlow in arg1 and checks it only against the empty sentinel. If the caller recomposes with a different flow, the old listener is reused. The modifier then stays wired to the first flow and ignores the new one.

The listener should be rebuilt whenever the flow it wraps changes, as case 1 already does for its remembered effect. When the same flow comes back, the existing listener should still be reused.

Case 4 runs only when shouldExecute allows it. Inside, it reads composer.rememberedValue() and builds a new ValueLambda from childContent only when that value is the empty sentinel. It then stores the listener with updateRememberedValue and passes it to Lazies.withListener together with baseModifier. The resulting modifier is materialized and set on the emitted node. The comment above this block admits that the listener is "created once from the first childContent and is not rebuilt if arg1 later refers to another flow". That is the defect. The listener captures childContent, but nothing ties the remembered value to childContent.

Here is a concrete case. On the first composition arg1 is flow A. rememberedValue returns empty, so a ValueLambda over A is created and stored. Later the lambda is invoked again with arg1 set to flow B. rememberedValue now returns the ValueLambda over A, which is not empty, so it is reused. withListener then receives a listener that still points at A. Whatever the listener does with the flow, and it probably reports into it, now goes to a flow the caller no longer holds. B never sees it.

Case 1 in this same class already handles remembered lambdas correctly. It calls composer.changed on the arguments its EffectLambda is keyed on, and it does so before rememberedValue. It rebuilds the lambda when either check reports a change or when nothing is remembered yet. I want case 4 to follow that pattern. It should call composer.changed(childContent) first, then read rememberedValue, and rebuild when the flow changed or the value is empty. This reuses a call the file already makes, and it keeps the two remembering cases readable side by side.

I considered dropping the remember step and building a new ValueLambda on every pass. That would fix the stale reference. However, it hands withListener a fresh lambda each time, which probably makes the modifier compare unequal and forces node updates even when nothing changed. The remember exists to avoid exactly that, so keying it is the better fix. Looking inside the remembered ValueLambda to compare its captured flow is also out. Its fields are not part of what this case relies on, whereas composer.changed is the mechanism the file already trusts.

Call order matters. composer.changed probably takes its own slot in the composer, so it must run on every executing pass and always before rememberedValue. Otherwise the slots would shift between compositions. I place it unconditionally at the top of the executing branch, just as case 1 does. The skip branch still calls only skipToGroupEnd, so it stays consistent. There is only one argument to check, so case 1's concern about | versus || does not apply here.

With the new lines, the example runs differently. On the first composition with flow A, changed reports a change (or the value is empty anyway), so a listener over A is built and stored. When flow A arrives again, changed returns false and rememberedValue returns the stored listener, so it is reused and the modifier input is identical. When flow B arrives, changed returns true, so a new ValueLambda over B is built and stored, and withListener receives it.

Nothing else in case 4 changes. The measure policy, the node creation order, the setters, the children and endNode stay as they are. The constructors and fields stay untouched, so ComposeUtils and SearchScreensKt build this class as before. The comment in case 4 becomes false and has to be rewritten. The class-level description of cases 1 and 4 should also say that their remembered lambdas are rebuilt when their keys change, not merely remembered.

A test should compose case 4 twice with the same MutableStateFlow and assert that the listener handed to withListener is the same instance both times. It should then recompose with a second flow and assert that a new listener is created and that it acts on the second flow rather than the first. A further check should cover the skip path: when shouldExecute returns false, neither changed nor rememberedValue is consulted.

@@ -3,8 +3,8 @@
  * the five fields hold its captured values, which each case casts to the types it needs. Cases 0,
  * 2, 3, 5 and the default pass the composer to another content function with a fresh changed-flags
  * value from ChangedFlags.update. Cases 1 and 4 check the changed bits themselves, remember a
- * lambda in the composer, and then either emit their content or skip the group. Every case returns
- * Unit.
+ * lambda in the composer that is rebuilt when the arguments it is keyed on change, and then either
+ * emit their content or skip the group. Every case returns Unit.
  */
 package unnamed;
 
@@ -117,11 +117,13 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Unlike case 1, this remembered listener is checked only against the
-                    // sentinel, so it is created once from the first childContent and is not
-                    // rebuilt if arg1 later refers to another flow.
+                    // As in case 1, the remembered listener is keyed on what it captures:
+                    // changed runs on every pass, before rememberedValue, and the listener is
+                    // rebuilt when arg1 refers to another flow or nothing is remembered yet.
+                    // Otherwise the modifier below would stay wired to the first flow.
+                    boolean invalid = composer.changed(childContent);
                     Object listener = composer.rememberedValue();
-                    if (listener == empty) {
+                    if (invalid || listener == empty) {
                         listener = new ValueLambda(childContent, (byte) 15);
                         composer.updateRememberedValue(listener);
                     }
